Turning the device while reading the hot chocolate recipe sends the reader back to the start, because the picture position is forgotten when the screen is recreated. The recipe should reopen on the same picture, so that nobody loses their place while cooking.

The picture position is a local variable in onCreate that always starts at 1. When the system destroys and recreates the activity, for instance on a rotation, onCreate runs again and gets a fresh counter, whatever savedInstanceState holds. Nothing shown on the ImageView by code survives either, since a view does not save its image resource. Whether the manifest pins the orientation still has to be checked, but the same loss applies when the system reclaims the app in the background and later restores it.

Saving the number is enough, because the picture follows from it. A local variable is out of reach for onSaveInstanceState, so counter becomes a private property of the activity. The arrow listeners can keep using the same name, as an inner object sees the outer property just as it sees a captured local. Storing the drawable id instead would be fragile, since resource ids can change between builds, and the arrows would still need the position. Handling configuration changes in the manifest would not cover a reclaimed process.

Take a reader on position 4 who rotates. At present the new counter is 1, so the next arrow continues from the start. With the position saved, counter comes back as 4 and the ImageView gets microwavehotchoc3 before any press. On a first opening savedInstanceState is null, so counter stays 1 and the layout's own picture is left alone. The recipe lists start this screen with a plain intent, so they still open it at the beginning.

Restoring only the number would leave picture and arrows out of step, so both have to happen together. A saved bundle without the key falls back to 1 and the title drawable. A test should recreate the activity at positions 1, 4 and 6, check the picture, then press an arrow to confirm that it continues from there. The comments that describe a captured local counter also need to match the new arrangement.

@@ -1,7 +1,7 @@
 /*
  * Shows a recipe as six pictures in one ImageView and adds an interstitial ad, a home button and a
- * navigation drawer around it. onCreate first loads the interstitial and then declares a counter
- * that both arrow listeners capture and change, so they step through the same six drawables. The
+ * navigation drawer around it. onCreate first loads the interstitial and then restores the picture
+ * position that both arrow listeners change, so they step through the same six drawables. The
  * home button closes the screen, on roughly one press in ten after showing the loaded ad. The
  * drawer opens from the toolbar and is closed by the back key or by any item choice, with the home
  * item also returning to the recipes main page.
@@ -38,6 +38,12 @@
      * home button.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+    // Picture position, 1 to 6, shared by the back and next listeners.
+    private var counter=1
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("counter", counter)
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_microwave__hotchocolate)
@@ -49,9 +55,18 @@
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
         mInterstitialAd.loadAd(AdRequest.Builder().build())
-        // Shared by the back and next listeners because both lambdas capture this one local
-        // variable; its value is the picture position, 1 to 6.
-        var counter=1
+        // A recreated screen, for example after a rotation, reopens on the picture it was showing.
+        if(savedInstanceState!=null) {
+            counter = savedInstanceState.getInt("counter", 1)
+            findViewById<ImageView>(R.id.imageDisplay).setImageResource(when(counter) {
+                2 -> R.drawable.microwavehotchoc1
+                3 -> R.drawable.microwavehotchoc2
+                4 -> R.drawable.microwavehotchoc3
+                5 -> R.drawable.microwavehotchoc4
+                6 -> R.drawable.microwavehotchoc5
+                else -> R.drawable.microwavhotchoctitle
+            })
+        }
         findViewById<ImageView>(R.id.back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v4: View?){
                 // Stops at 1, so back on the title picture keeps the title and just sets it again.
